Each server object keeps its port, log writer, IP and blocked-site tables, the three feature flags and its text areas in fields shared by every instance. Building a second server in the same JVM, even one that only fails because the port is taken, therefore replaces the log and flags a running server hands to new clients. It also truncates the running server's log file before discovering the port is busy. Each server should own its state. A server that cannot bind must leave the existing log alone and report the failure on standard output.

Today every piece of configuration the server carries is declared static: portNum, log, Path, the three option strings, both Hashtables, the Logging, AuthUsers and SiteBlocking flags, and even the LogGUI and Messages text areas. The constructor writes all of them. So each new JSentryProServer overwrites what any earlier instance stored. The run() loop reads those same fields every time it accepts a client and builds a JSentryProThread from them. A running server's next client therefore gets whatever the most recently constructed server left behind.

The order of work in the constructor makes this worse. After the INI file loads and the flags are set, it creates the File for jsentrypro.log and opens a FileOutputStream on it, which truncates the file. Only then does it call new ServerSocket(portNum). If the port is already held, the bind throws. By that point the log file is already empty and the shared log field already points at a new writer. The failure message "IOException in Main(): " followed by the exception goes into that fresh file.

This is not hypothetical for this program. The test suite builds a server and then builds a second one on the same directory. It expects the second to end up with a null ss because the port is busy. Suppose the INI gives port 8080 and both servers use directory D. Under the present lines the second construction truncates D's jsentrypro.log and swaps the shared writer. It then fails to bind and writes the BindException text into the now-empty file. From then on, the first server's accept loop hands that writer and the second INI's tables and flags to every client. The first server's startup lines are gone from the file.

The fix I want has two parts, and both serve the same goal: a server object owns its state, and a failed start disturbs nothing. First, every field loses its static modifier. The class never needed shared state. JSentryProThread receives everything through its constructor, and the main window only touches Server.ss and closeServer() on its own instance. With instance fields, the unqualified names in the constructor and in run() now simply refer to this server's copies. The body of run() does not change at all, though I want a short comment there saying that each client thread gets this server's own log, tables and flags.

I keep the two fields that nothing in the class uses, ini and in. They only lose static like the rest, because removing them is not part of this job.

Second, the port is bound before the log file is touched. With ss created first, a busy port throws before any FileOutputStream exists. The log field is still null at that point. The existing IOException branch already handles that case: it replaces a null log with a PrintWriter on System.out and prints its three lines there. So in the busy-port example under the new lines, D's jsentrypro.log keeps the first server's startup lines and everything written since. The BindException message appears on standard output, and the first server's clients keep receiving its own writer and flags. The comment in that catch branch should say that a port that cannot be bound is one of the errors that reach standard output. That is a change a caller of the busy server would notice, so the task mentions it.

Reordering creates a new edge case that I should not ignore. If the bind succeeds but the log file cannot be opened, for instance because Path names a directory that does not exist, the constructor would now return with ss open. Before, that case left ss null, since the bind was never reached. The main window treats a null ss as a failed start, so leaving a live socket behind would change its behaviour. Worse, it would hold the port with no log file, and run() would then log every accept failure to standard output.

So I wrap the FileOutputStream creation in its own try. On an IOException it closes ss, sets it back to null and rethrows. The outer IOException branch then reports the failure exactly as it does today, on standard output because log is still null. FileOutputStream declares FileNotFoundException, and catching its superclass IOException there is legal and keeps the style of the surrounding handlers.

I also move the six startup log lines and the three Messages lines into a private helper that takes now, localMachine and directory. The text of every line stays character for character. The comment that now is read once, so every startup line carries the same timestamp, moves with them and stays true, because the single Date is passed in. The helper mainly makes the constructor read as a plain sequence: load the INI, set the flags, bind, open the log, announce. That sequence is now the contract I care about. It also means the announcement can only run once both the socket and the writer exist.

I considered keeping the statics and instead refusing to build a second server while one is alive, or checking the port before touching the file. A refusal would need a shared registry and would break the test that expects a second, failing instance to exist with a null ss. Probing the port separately is racy and still leaves the shared fields overwritten on any second construction that succeeds, for example on a different port from another directory. Making the state per instance and putting the bind first addresses both the overwriting and the truncation without any new public surface.

A few behaviours stay as they are, and I check them against the lines involved. An INI load failure still returns before ss or log is created, so the comment above that check remains accurate. The default port of 8080 is still replaced by ji.getPort(). The flag parsing with its exact uppercase "ON" comparison is untouched. A successful start still truncates the log file and opens it with autoflush. One difference after an INI failure: log is now this instance's own null field rather than possibly a writer left by an earlier server. The main window probably stops at the null ss check before calling start(), so that should not matter, but it is worth confirming there.

The class comment also needs updating. It currently says each connection shares the log, both tables and the three flags. That is still right, but it should now say that this state belongs to the instance, and that a server which cannot bind leaves the log file alone. I am careful not to claim that two servers pointed at the same directory on different ports no longer clobber each other's log. The second one binds successfully and truncates the file exactly as before, which is the documented start behaviour.

For tests, the existing busy-port case should gain an assertion that the first server's jsentrypro.log still holds its startup line, containing "JSentryPro 1.0.3 started...", after the second construction fails. A further case can point the directory at a path without a writable log file on a free port, and check that ss is null and the port can be bound again straight away. That pins down the release path. Checking that a client accepted by the first server after the failed second construction gets the first server's writer is harder from outside. The log file contents cover it well enough.

Nothing in the INI format, the log line texts or the port handling changes, so saved configuration and anything reading the log keep working.

@@ -14,18 +14,21 @@
 
 /**
  * Accepts clients on its own thread and gives each connection a JSentryProThread that shares the
- * log, both tables and the three flags read from the INI file.
+ * log, both tables and the three flags read from the INI file. All of that state belongs to the
+ * server instance: building another server in the same JVM does not replace what a running one
+ * hands to its clients, and a server that cannot bind its port leaves the log file alone.
  */
 public class JSentryProServer extends Thread {
     
-    private static int portNum;
-    private static PrintWriter log;
-    private static BufferedReader ini;
-    private static File out, in;
-    private static String  Path, loggingOption, Auth, BlockSites;
-    private static Hashtable ipAddress, blockedSites;
-    private static boolean Logging, AuthUsers, SiteBlocking;
-    private static TextArea LogGUI, Messages;
+    // Per-instance configuration; run() passes these to every client thread of this server only.
+    private int portNum;
+    private PrintWriter log;
+    private BufferedReader ini;
+    private File out, in;
+    private String  Path, loggingOption, Auth, BlockSites;
+    private Hashtable ipAddress, blockedSites;
+    private boolean Logging, AuthUsers, SiteBlocking;
+    private TextArea LogGUI, Messages;
     protected ServerSocket ss;
 
     
@@ -74,27 +77,29 @@
     		else
     		    AuthUsers = false;
     		
-    		out = new File(Path, "jsentrypro.log");
-    		// The log file is truncated on every start, and autoflush writes each println to disk
-    		// at once.
-    		log = new PrintWriter(new FileOutputStream(out),true);
-    
+    		// The port is bound before the log file is touched, so a server that cannot bind,
+    		// for example because another server already holds the port, neither truncates nor
+    		// writes to the jsentrypro.log in its directory.
     		ss = new ServerSocket(portNum);
     
-    		// now is read once, so every startup line carries the same timestamp.
-    		log.println(new StringBuffer(now.toString()).append(" - JSentryPro 1.0.3 started...").toString());
-    		log.println(new StringBuffer(now.toString()).append(" - Listening for connections on port: ").append(ss.getLocalPort()).append(" on machine: ").append(localMachine).toString());
-    		log.println(new StringBuffer(now.toString()).append(" - Logging to file ").append(directory).append("\\jsentrypro.log").toString());
-    		log.println(new StringBuffer(now.toString()).append(" - Verbose Logging is ").append(loggingOption).toString());	
-    		log.println(new StringBuffer(now.toString()).append(" - Site Blocking is ").append(BlockSites).toString());	
-    		log.println(new StringBuffer(now.toString()).append(" - Authorized Users is ").append(Auth).toString());
-
-    		Messages.append(new StringBuffer(now.toString()).append(": *** Listening for connections on: ").append(localMachine ).append(":").append(ss.getLocalPort()).append("\n" ).toString() );
-    		Messages.append( new StringBuffer(now.toString() ).append(": *** Logging to file " ).append( directory).append( "\\jsentrypro.log").append("\n").toString() );
-    		Messages.append( new StringBuffer(now.toString() ).append(": *** Verbose Logging is " ).append( loggingOption).append(", Site Blocking is " ).append( BlockSites).append(", Authorized Users is " ).append( Auth).append("\n" ).toString() );
+    		out = new File(Path, "jsentrypro.log");
+    		try {
+    		    // The log file is truncated on every successful start, and autoflush writes each
+    		    // println to disk at once.
+    		    log = new PrintWriter(new FileOutputStream(out),true);
+    		} catch (IOException le) {
+    		    // A server without its log file does not start, so the port is released again
+    		    // and ss stays null as when the bind itself fails.
+    		    ss.close();
+    		    ss = null;
+    		    throw le;
+    		}
+    
+    		announce(now, localMachine, directory);
 
 	    } catch (IOException ie) {
-	        // Errors raised before the log file opens are written to standard output instead.
+	        // Errors raised before the log file opens, including a port that cannot be bound, are
+	        // written to standard output instead.
 	        if (log == null) log = new PrintWriter(System.out, true);
 	        log.println(new StringBuffer("IOException in Main(): ").append(ie).toString());
 	        log.println("-Check your INI file and BAT file entries");
@@ -115,6 +120,7 @@
 		        // accept() blocks until a client connects; closeServer() makes it throw, which
 		        // ends this loop through the IOException branch.
 		        Socket s = ss.accept();		    
+		        // Each client thread gets this server's own log, tables and flags.
 		        new JSentryProThread(s, ipAddress, blockedSites, log, Logging, AuthUsers, SiteBlocking, LogGUI).start();
 	        }
 	    } catch (IOException ie) {
@@ -126,6 +132,24 @@
 	        log.println("-Check your INI file and BAT file entries");
 	        log.println("-Make sure that all directory names are the proper CASE");
 	    }
+    }
+
+    /**
+     * Writes the startup lines of this server to its own log file and message area, once both the
+     * listening socket and the log writer exist.
+     */
+    private void announce(Date now, InetAddress localMachine, String directory) {
+	    // now is read once, so every startup line carries the same timestamp.
+	    log.println(new StringBuffer(now.toString()).append(" - JSentryPro 1.0.3 started...").toString());
+	    log.println(new StringBuffer(now.toString()).append(" - Listening for connections on port: ").append(ss.getLocalPort()).append(" on machine: ").append(localMachine).toString());
+	    log.println(new StringBuffer(now.toString()).append(" - Logging to file ").append(directory).append("\\jsentrypro.log").toString());
+	    log.println(new StringBuffer(now.toString()).append(" - Verbose Logging is ").append(loggingOption).toString());
+	    log.println(new StringBuffer(now.toString()).append(" - Site Blocking is ").append(BlockSites).toString());
+	    log.println(new StringBuffer(now.toString()).append(" - Authorized Users is ").append(Auth).toString());
+
+	    Messages.append(new StringBuffer(now.toString()).append(": *** Listening for connections on: ").append(localMachine ).append(":").append(ss.getLocalPort()).append("\n" ).toString() );
+	    Messages.append( new StringBuffer(now.toString() ).append(": *** Logging to file " ).append( directory).append( "\\jsentrypro.log").append("\n").toString() );
+	    Messages.append( new StringBuffer(now.toString() ).append(": *** Verbose Logging is " ).append( loggingOption).append(", Site Blocking is " ).append( BlockSites).append(", Authorized Users is " ).append( Auth).append("\n" ).toString() );
     }
 
     /**
